The dental search consent screen copes badly with missing wording. If the lookup model is absent, or some of its texts are blank, the user sees empty or leftover layout passages, a blank note still reacts to taps, and the box can be ticked and submit enabled although no terms are displayed. Passages without text, including all of them when there is no model, should disappear, and a missing note should not be tappable. Without terms, consent must be impossible: box disabled and unticked, even after state restoration, and submit disabled. A blank title keeps the layout header.

The screen exists to put wording in front of the user and collect agreement to it. Every text it sets comes from the model that getTortaVioLookupModel returns, and initViews already admits that this model can be null. What it does not do is draw any conclusion from that: it skips the setters and carries on as if the screen were complete.

There are really two gaps. The first is a model that is there but has blank fields. Only the title is tested with StringUtils.isBlank; the error, description, note, title and footer views receive whatever the getters return through ViewBindings.setHtmlText, and hintText gets the terms title unchecked. A blank value therefore replaces what the layout holds and leaves an empty view in place. Whether setHtmlText tolerates null I would have to check, but not calling it with a blank value settles that question as well.

The second gap is no model at all. Then none of the setters run, and the six passages keep whatever the layout gives them, which is probably either nothing or placeholder wording. The menu code asks ProviderManager for the lookup and passes a handler built around this fragment, so in the ordinary path a model has probably arrived by the time the screen opens. When the system recreates the fragment in a fresh process, that request has probably not been repeated, and null becomes quite likely.

In both cases the consent half of the screen is unaffected by the missing wording. setNextButtonEnabled looks only at whether understandCheckbox is checked, so ticking the box enables submit even when there are no terms on the page. That is the part that matters most: an agreement recorded against an empty page is worth nothing. The note has a smaller version of the same fault, because its OpenLinkListener is attached unconditionally, so a blank note can still start the coverage load.

Take a model whose content text is "Please read this first", whose link text is an empty string and whose terms text is also empty. Under the present code errorText shows the sentence, noteText is empty but has a click listener, footerText is empty, and a tick makes shouldEnable true, so submit is enabled. Under the new code errorText shows the same sentence with its movement method, noteText and footerText are GONE, no listener is attached to the note, termsShown is false, the checkbox is disabled, and shouldEnable is false whatever the box says.

Now take a null model. At present every passage stays as the layout has it, the movement method and the note listener are still set, and a ticked box gives shouldEnable true. With the change, hideConsentTexts makes all six passages GONE, termsShown stays false and the box cannot be ticked. The header keeps its layout text, which is also what happens to it now without a model, so the user still sees which screen this is.

I considered following the title's precedent and leaving the layout text alone whenever a value is blank. For a heading that is sensible, since a generic heading is still true. For consent wording it is not: a fallback passage in a layout is not necessarily what the provider wants agreed, and the user has no way to tell the difference. Hiding the passage is the honest result, and GONE rather than INVISIBLE avoids a gap where it would have been.

The helper that does this, setHtmlOrHide, only ever hides; it never sets a view to VISIBLE. If the layout happened to start one of these views hidden, forcing it visible would be a change nobody asked for. It is also unnecessary, because initViews works on a view hierarchy that is built for each onViewCreated, so nothing hidden earlier should carry over. The helper returns whether it showed the text, which lets the movement method, the note listener and the terms flag hang directly on that answer instead of repeating the blank test.

The flag does need care, because it lives on the fragment and not on the view. A fragment can outlive its view and have it built again, and the model could be different the second time. I therefore set termsShown to false at the start of each initViews and let only the footer text turn it on. A stale true from an earlier view would quietly bring the original problem back.

I tie consent to the terms text alone and not to every passage. The description or the note may be legitimately empty for some configurations, and blocking the search for those would be too strict. The terms body is the one the agreement is about, going by the getters' names. It still has to be checked that no live configuration sends its terms solely in one of the other fields, since such a setup would now find its checkbox disabled.

Disabling the box in initViews is not enough by itself. View state is restored after onViewCreated, and a checkbox that was ticked earlier gets its tick back even when it is disabled. The change listener is already attached by then, so setNextButtonEnabled runs, and it has to consider termsShown too or submit would light up. That same method is probably also what the shared consent callback ends up in, so putting the condition there covers both routes.

A restored tick on a disabled box would still look like agreement, even with submit disabled. Overriding onViewStateRestored lets me clear it once the framework has finished restoring, which is the earliest point at which clearing it lasts. With terms present the override does nothing beyond calling super, so a user who ticked the box and rotated the device keeps both the tick and the enabled button.

One limit I accept: the test is on the raw string, so markup such as an empty paragraph counts as text although it renders as nothing. Catching that would mean rendering the HTML before deciding, and I would rather keep the rule the title already uses. I also leave hintText independent of the footer, so a terms heading can appear alone when only the body is missing; the disabled box covers that case.

A test should launch the fragment with a complete model and confirm that all passages appear, that the box toggles submit, and that a tick survives recreation. It should then use blank link and terms texts and assert that noteText and footerText are GONE and the box is disabled. A third case should recreate the screen with a ticked box and a null model, and assert that the box ends up unticked, submit is disabled and the header text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen for the dental provider search, with texts taken from the provider
- * manager's lookup model, and enables the submit button only while the consent checkbox is ticked.
+ * manager's lookup model. Passages without text are hidden. The submit button is enabled only while
+ * the consent checkbox is ticked, and the checkbox can be ticked only if there are terms to show.
  * onViewCreated fetches the manager and then builds the screen. Submit pushes the dental map
  * fragment and records an analytics event, and cancel clears the consent. Tapping the note text
  * starts a coverage load with a handler built around a coverage fragment. Static entry points let
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,9 @@
     private ConsentFormBinding binding;
     private TortaVioLookupModel tortaVioLookupModel;
 
+    // Whether the current view shows a terms text; consent is impossible without one.
+    private boolean termsShown;
+
     // Static entry points used by the shared callback classes.
     public static void handleConsentChanged(TortaVioLookupFragment fragment, CompoundButton button, boolean checked) {
         fragment.setNextButtonEnabled();
@@ -56,35 +61,45 @@
 
     private void initViews() {
 
-        // The model can be null here, so every getter call on it is guarded.
         tortaVioLookupModel = providerManager.getTortaVioLookupModel();
 
-        if (tortaVioLookupModel != null) {
+        // Decided anew each time, since the view can be rebuilt while the fragment is kept.
+        termsShown = false;
+
+        if (tortaVioLookupModel == null) {
+            // The model can be null here; there is then no text to show or to consent to.
+            hideConsentTexts();
+        } else {
             // A blank title leaves the header text set by the layout.
             if (!StringUtils.isBlank(tortaVioLookupModel.getContentTitle())) {
                 binding.headerText.setText(tortaVioLookupModel.getContentTitle());
             }
 
-            ViewBindings.setHtmlText(binding.errorText, tortaVioLookupModel.getContentText());
-
-            ViewBindings.setHtmlText(binding.descriptionText, tortaVioLookupModel.getContentText2());
-        }
-
-        // Set even without a model, so links rendered into the error text respond to taps.
-        binding.errorText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        if (tortaVioLookupModel != null) {
-            ViewBindings.setHtmlText(binding.noteText, tortaVioLookupModel.getContentTextLink());
-        }
-
-        DialogUtils.setClickListener(binding.noteText, new OpenLinkListener());
-
-        if (tortaVioLookupModel != null) {
-            ViewBindings.setHtmlText(binding.titleText, tortaVioLookupModel.getContentText3());
-
-            binding.hintText.setText(tortaVioLookupModel.getTermsTitle());
-
-            ViewBindings.setHtmlText(binding.footerText, tortaVioLookupModel.getTermsText());
+            if (setHtmlOrHide(binding.errorText, tortaVioLookupModel.getContentText())) {
+                // Lets links rendered into the error text respond to taps.
+                binding.errorText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
+            setHtmlOrHide(binding.descriptionText, tortaVioLookupModel.getContentText2());
+
+            if (setHtmlOrHide(binding.noteText, tortaVioLookupModel.getContentTextLink())) {
+                DialogUtils.setClickListener(binding.noteText, new OpenLinkListener());
+            }
+
+            setHtmlOrHide(binding.titleText, tortaVioLookupModel.getContentText3());
+
+            if (StringUtils.isBlank(tortaVioLookupModel.getTermsTitle())) {
+                binding.hintText.setVisibility(View.GONE);
+            } else {
+                binding.hintText.setText(tortaVioLookupModel.getTermsTitle());
+            }
+
+            termsShown = setHtmlOrHide(binding.footerText, tortaVioLookupModel.getTermsText());
+        }
+
+        // Without terms there is nothing to agree to, so the box cannot be ticked.
+        if (!termsShown) {
+            binding.understandCheckbox.setEnabled(false);
         }
 
         binding.understandCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -110,6 +125,33 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view if the text is blank. Returns whether the text
+     * was shown. Never makes a view visible that the layout has hidden.
+     */
+    private boolean setHtmlOrHide(TextView view, String html) {
+        if (StringUtils.isBlank(html)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        ViewBindings.setHtmlText(view, html);
+        return true;
+    }
+
+    /**
+     * Hides every passage that the model would have filled, except the header, which has a text of
+     * its own in the layout.
+     */
+    private void hideConsentTexts() {
+        binding.errorText.setVisibility(View.GONE);
+        binding.descriptionText.setVisibility(View.GONE);
+        binding.noteText.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.GONE);
+        binding.hintText.setVisibility(View.GONE);
+        binding.footerText.setVisibility(View.GONE);
+    }
+
+    /**
      * The explicit disable covers a box that was already unchecked, since setChecked(false) then
      * fires no change listener.
      */
@@ -120,7 +162,8 @@
 
     private void setNextButtonEnabled() {
 
-        boolean shouldEnable = binding.understandCheckbox.isChecked();
+        // A restored tick must not count when the terms are missing.
+        boolean shouldEnable = termsShown && binding.understandCheckbox.isChecked();
 
         binding.submitButton.setEnabled(shouldEnable);
     }
@@ -158,6 +201,19 @@
     }
 
     /**
+     * Restoring the view state can bring back an earlier tick, even on a disabled box, so it is
+     * cleared here when there are no terms on the screen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (!termsShown) {
+            binding.understandCheckbox.setChecked(false);
+        }
+    }
+
+    /**
      * Inner, non-static listener, so openLink runs on the enclosing fragment instance.
      */
     class OpenLinkListener implements View.OnClickListener {
